Offline handling on the main screen is inconsistent and leaves the user stuck. The bottom bar, the five text links and the first load check the connection and, when offline, show a dialog whose only button closes the app. The drawer menu does no check at all and opens pages that need the network. Every way of opening a page should behave the same when offline. The dialog should also offer a retry that checks the connection again and, once it is back, opens the page the user asked for. This matters most on a first launch with no connection, which today shows an empty screen.

Today the activity has three separate routes into the single content container R.id.fragmenet_container. The bottom bar listener, the shared click listener for the five text views and the first load in onCreate each repeat the same pattern: call isConnected, show buildDialog(...).show() when it is false, and otherwise run a replace transaction with a fresh fragment. The drawer handler, onNavigationItemSelected, runs the replace transaction directly with no check at all. The file's own header and the drawer handler's javadoc admit this outright.

The result is that about, gallery, home and shop each open without a connection check from the drawer, but with one from the text views. Those same pages are reached through both routes, so the difference cannot be intentional in any useful sense. The connection check exists because these pages are presumably useless offline, and the drawer sidesteps it.

The second gap is in the dialog. buildDialog offers one positive button that calls finish. The only other way out is to cancel it, for example with back, and then nothing happens. The page the user asked for is forgotten. The worst case is a first launch offline. The onCreate branch shows the dialog and loads nothing, so the container stays empty. If the user turns Wi-Fi on and dismisses the dialog, they still see an empty screen until they tap something.

The pattern repeats in about ten places, so I want one private path for opening a page. It takes the fragment instance, checks isConnected(MainActivity.this) and, when online, runs the same replace transaction the call sites use now and returns true. When offline it shows the dialog with that fragment attached, leaves the container alone and returns false. The boolean matters for the text views, which show a toast only after a successful switch. I also considered keeping the inline checks and only adding one to the drawer branches. That would add four more copies of the same block, and it still would not give the dialog any way to know which page to retry.

For the dialog I keep the public buildDialog(Context) exactly as it is to callers. It keeps the same title, message, confirm label and finish behaviour, and it now delegates to a second overload that also takes the pending fragment. When that fragment is null the builder is identical to today's. When it is not null, a negative button labelled "تلاش مجدد" is added, and it calls the open-page path with the same fragment. Every dialog button dismisses the dialog. So if the device is still offline, retry simply produces a new dialog that carries the same pending page. If it is online, the page replaces the content. Reusing the instance is safe because an offline attempt never commits a transaction, so the fragment was never added anywhere.

In the bottom bar the switch now only chooses the fragment, and the non-null branch hands it to the open-page path. The method still returns true in every case, so the bar marks the tapped item as selected even when the dialog appears, just as its javadoc describes. Unmatched ids still leave selectedFragment null and replace nothing. The stale comment that said no fragment is chosen when offline has to change, because a fragment is now always chosen and kept for retry.

In the drawer, about, gallery, home and shop go through the open-page path. The contact item keeps showing its toast and opening nothing, because a toast does not need the network. The drawer still closes and the method still returns true on every path. The javadoc now says the drawer behaves like the other two routes. This is the one caller-visible change beyond the new button: tapping a drawer page offline now shows the dialog and leaves the content in place.

The text view listener loses its five duplicated if/else blocks. Each case wraps the toast in a check on the open-page result, so the toast texts and the order stay the same when online, and no toast appears offline, as today. A page later opened through retry shows no toast. That is acceptable, because the toast reflects the click that succeeded, not the later recovery. The closeDrawer(Gravity.START) call after the switch is untouched and still runs on every branch.

The first load needs care to keep the recreation behaviour. Today, offline means the dialog always appears, even when a fragment was restored. Online with an empty container loads hom, and online with a restored fragment does nothing. I reorder it. An empty container calls the open-page path with a new hom, which loads it online and otherwise shows the dialog with hom pending for retry. A restored fragment still gets the plain dialog when offline, because there is nothing to retry and the restored page should stay. All four combinations match today except that the empty offline case now gains the retry. The comment above it is rewritten to say so.

An example makes the difference concrete. On a first launch with no active network, getActiveNetworkInfo returns null, so isConnected is false. Today the dialog appears with one button and the container stays empty. With the new lines the same dialog appears with two buttons. If mobile data comes back and the user taps retry, isConnected now returns true and hom is committed into the container. If the user taps retry while still offline, a second identical dialog appears.

A second example is tapping gallery in the drawer while offline. Today a new gallery fragment replaces whatever was shown, with no dialog. With the new lines the dialog appears, the current fragment stays, the drawer closes, and retry later opens gallery.

For edge cases, the header of the file has to be rewritten, because it states that the drawer skips the check and that the dialog only finishes. The isConnected javadoc stays true, since the new caller also passes this activity. The comment in buildDialog about back leaving the activity open also stays correct. A retry transaction runs from a dialog click while the activity is in the foreground, so commit after the state is saved should not be a concern in normal use. If the activity is recreated while the dialog is up, the pending fragment is lost along with the dialog. That seems fine to me. No new import is needed, since Fragment, AlertDialog and DialogInterface are already imported.

The existing Robolectric tests only call isConnected on the activity built with setup, and that method does not change, so they keep passing. New tests should pin down four things with the network shadowed as disconnected. Selecting a drawer page must leave findFragmentById unchanged and show the latest dialog. That dialog must have a negative button when a page is pending and none when built through buildDialog(Context). Clicking retry after switching the shadow to connected must put an instance of the requested class in the container. On a fresh offline launch the container must start empty and hold a hom after a connected retry.

@@ -2,9 +2,10 @@
  * Hosts the app's single screen, where a side drawer menu, a bottom navigation bar and five
  * clickable text views each swap a fragment into the one container R.id.fragmenet_container. Every
  * switch uses replace, so only one content fragment sits in the container at a time. The bottom
- * bar, the five text views and the first load call isConnected before switching. When it reports
- * no Wi-Fi or mobile connection, they show the dialog from buildDialog instead, whose confirm
- * button finishes the activity. The drawer menu items switch fragments without that check.
+ * bar, the drawer menu, the five text views and the first load all switch through openPage, which
+ * calls isConnected first. When it reports no Wi-Fi or mobile connection, the dialog from
+ * buildDialog is shown instead. Its confirm button finishes the activity, and its retry button
+ * checks the connection again and, once online, opens the page that was asked for.
  */
 package com.example.toranj.toranj;
 
@@ -42,8 +43,9 @@
     private TextView textView_5;
     /**
      * Bottom bar handler: each of its three items loads its fragment only when isConnected is
-     * true. Returning true in every case lets the bar mark the tapped item as selected, even when
-     * the dialog was shown and the content stayed the same.
+     * true; otherwise the dialog keeps the fragment for its retry button. Returning true in every
+     * case lets the bar mark the tapped item as selected, even when the dialog was shown and the
+     * content stayed the same.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navlistener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -54,34 +56,20 @@
             // replaced.
             switch (item.getItemId()) {
                 case R.id.nav_favorit:
-                    if (!isConnected(MainActivity.this)) {
-                        buildDialog(MainActivity.this).show();
-
-                    } else {
-                        selectedFragment = new favi();
-                    }
+                    selectedFragment = new favi();
                     break;
                 case R.id.nav_home:
-                    if (!isConnected(MainActivity.this)) {
-                        buildDialog(MainActivity.this).show();
-
-                    } else {
-                        selectedFragment = new hom();
-                    }
+                    selectedFragment = new hom();
                     break;
                 case R.id.nav_search:
-                    if (!isConnected(MainActivity.this)) {
-                        buildDialog(MainActivity.this).show();
-                    } else {
-                        selectedFragment = new search();
-                    }
+                    selectedFragment = new search();
                     break;
             }
-            // no fragment is chosen when offline; the dialog is shown instead
+            // openPage shows the dialog instead when offline, keeping the chosen fragment for retry
             if (selectedFragment != null) {
                 // A fresh fragment instance is built on every call, so tapping the item already
                 // showing still rebuilds its fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmenet_container, selectedFragment).commit();
+                openPage(selectedFragment);
             }
 
             return true;
@@ -89,9 +77,10 @@
     };
 
     /**
-     * Drawer menu handler, registered in onCreate. Unlike the bottom bar and text views, it does
-     * not call isConnected. Every path, including unmatched ids, closes the drawer and returns
-     * true so the item is shown as checked.
+     * Drawer menu handler, registered in onCreate. Like the bottom bar and text views, it opens
+     * pages through openPage, so an offline device gets the dialog instead of the page. Every
+     * path, including unmatched ids, closes the drawer and returns true so the item is shown as
+     * checked.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
@@ -99,23 +88,20 @@
         switch (item.getItemId())
         {
             case R.id.about:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmenet_container,
-                        new aboutus()).commit();
+                openPage(new aboutus());
                 break;
             case R.id.contact:
                 // The contact item only shows a toast and leaves the current fragment in place.
                 Toast.makeText(this, "hello", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.gallery:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmenet_container,
-                        new gallery()).commit();
+                openPage(new gallery());
                 break;
             case R.id.home:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmenet_container, new hom()).commit();
+                openPage(new hom());
                 break;
             case R.id.shop:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmenet_container,
-                        new shop()).commit();
+                openPage(new shop());
                 break;
 
         }
@@ -159,14 +145,14 @@
         // recreation that restored an open drawer.
         aToggle.syncState();
 
-        // Runs on every creation, including recreation after a configuration change. When online,
-        // a new hom fills the container only if no fragment was restored into it. When offline on
-        // first launch, the container stays empty behind the dialog.
-        if (!isConnected(MainActivity.this)) {
+        // Runs on every creation, including recreation after a configuration change. A new hom is
+        // requested only if no fragment was restored into the container; when offline the dialog
+        // appears instead and its retry button loads hom once a connection is back. With a
+        // restored fragment, an offline device still gets the dialog, without a page to retry.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmenet_container) == null) {
+            openPage(new hom());
+        } else if (!isConnected(MainActivity.this)) {
             buildDialog(MainActivity.this).show();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fragmenet_container) == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmenet_container,
-                    new hom()).commit();
         }
 
         // Marks the home item checked on every creation, even when another fragment was restored
@@ -192,54 +178,34 @@
         textView_4 = findViewById(R.id.textView1_4);
         textView_5 = findViewById(R.id.textView1_5);
         // One listener serves all five text views and picks the target by view id. Each branch
-        // checks isConnected first and, when online, replaces the content with a new fragment and
-        // shows a short toast.
+        // asks openPage for a new fragment and shows a short toast only when the page was opened
+        // right away; a page opened later through the dialog's retry button shows no toast.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.textView1_1:
-                        if (!isConnected(MainActivity.this)) {
-                            buildDialog(MainActivity.this).show();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragmenet_container,
-                                    new hom()).commit();
+                        if (openPage(new hom())) {
                             Toast.makeText(view.getContext(), "به صفحه نخست خوش آمدید", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.textView1_2:
-                        if (!isConnected(MainActivity.this)) {
-                            buildDialog(MainActivity.this).show();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragmenet_container,
-                                    new aboutus()).commit();
+                        if (openPage(new aboutus())) {
                             Toast.makeText(view.getContext(), " صفحه آشنایی", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.textView1_3:
-                        if (!isConnected(MainActivity.this)) {
-                            buildDialog(MainActivity.this).show();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragmenet_container,
-                                    new gallery()).commit();
+                        if (openPage(new gallery())) {
                             Toast.makeText(view.getContext(), " صفحه تصاویر", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.textView1_4:
-                        if (!isConnected(MainActivity.this)) {
-                            buildDialog(MainActivity.this).show();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragmenet_container,
-                                    new shop()).commit();
+                        if (openPage(new shop())) {
                             Toast.makeText(view.getContext(), "صفحه فروشگاه", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case R.id.textView1_5:
-                        if (!isConnected(MainActivity.this)) {
-                            buildDialog(MainActivity.this).show();
-                        } else {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragmenet_container,
-                                    new contact()).commit();
+                        if (openPage(new contact())) {
                             Toast.makeText(view.getContext(), "صفحه ارتباط با ما", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -257,6 +223,22 @@
         textView_5.setOnClickListener(listener);
 
     }
+    /**
+     * The one way every menu, bar and text view opens a page. When isConnected is true it replaces
+     * the content with the given page and returns true. When offline it shows the dialog from
+     * buildDialog with the page kept for its retry button, leaves the content as it is and returns
+     * false.
+     */
+    private boolean openPage(Fragment page) {
+        if (!isConnected(MainActivity.this)) {
+            buildDialog(MainActivity.this, page).show();
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmenet_container,
+                page).commit();
+        return true;
+    }
+
     /**
      * Returns true only when the active network is connected or connecting and, in addition, a
      * Wi-Fi or mobile network is connected or connecting. For example, an active network with
@@ -284,6 +266,12 @@
 
     // dialog shown when there is no connection; confirming closes the app
     public AlertDialog.Builder buildDialog(Context c) {
+        return buildDialog(c, null);
+    }
+
+    // Same dialog, plus a retry button when a page is given. Retrying checks the connection again
+    // and opens that page once online, or shows this dialog again while still offline.
+    public AlertDialog.Builder buildDialog(Context c, final Fragment pending) {
 
         // Returns the builder rather than a built dialog, so each offline tap creates and shows a
         // new dialog through show(). finish applies to this activity whatever context is passed.
@@ -299,6 +287,15 @@
 
             }
         });
+        if (pending != null) {
+            builder.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPage(pending);
+
+                }
+            });
+        }
         return builder;
     }
 
